The start-up printout waits about two seconds of real time before printing the screen, but the main looper's clock never moves during that wait. Anything the app schedules with a delay, such as a splash screen that moves on after a moment or a dialog dismissed after a timeout, never runs. The printout then shows a state the real app would already have left. The wait should let both server replies and delayed main-thread work come due over the same span, and the comments should say accurately what the wait covers.

The `start` method builds the launcher activity, then runs 100 rounds. Each round calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment above the loop says this is "about two seconds plus idle time", and the file header says the looper runs "for a while so server replies can land". The real-time sleep does let background threads deliver replies and post them to the main looper. Those posts are due now, so `idle()` runs them.

The trouble is what `idle()` means under Robolectric. Both looper modes run only the tasks that are due at the looper's current simulated time, and `idle()` does not move that time forward. The simulated clock is separate from the wall clock, so `Thread.sleep` does not advance it either. With the default paused mode, which this test probably uses, the clock sits where `setup()` left it for all 100 rounds. Any `postDelayed`, `sendMessageDelayed` or similar timed work on the main thread stays queued and never runs, however long the loop sleeps. The "two seconds" in the comment are two seconds of wall time only. For the main thread they are zero seconds.

Take a splash activity that posts a runnable with a 1500 ms delay to start the next screen or replace its layout. Today the clock is still at its start value after all 100 rounds, the runnable is not due, and the printout shows the splash layout. If each round also advances the clock by 20 ms, the clock passes the 1500 ms mark in round 75 and the runnable runs in that round. The tree printed afterwards reflects whatever it changed. A second case is a server reply that arrives around 400 ms and whose callback shows a dialog and posts a 3000 ms dismissal. Under both the old and the new lines the dialog is still showing at print time, because 3000 ms is past the roughly 2000 ms the loop covers. That matches the new comment, which says later work is not in the printout.

The fix is to keep the real-time sleep and replace `idle()` with `idleFor` on the same shadow looper. `idleFor` advances the simulated clock by the given amount and runs everything that becomes due along the way, including tasks due immediately, so it does everything `idle()` did today and more. `ShadowLooper` exposes it in both looper modes, so the test does not depend on which mode is configured. I pass a `java.time.Duration`, which needs one new import from the standard library.

Dropping the sleep and advancing only the clock would be wrong. Server replies come from real background threads that need real time. The two waits serve different producers and have to run side by side. I could instead advance the clock once by two seconds after the loop, but then a delayed task and a reply that depends on it would be processed in the wrong order relative to each other. Advancing in the same 20 ms steps as the sleeps keeps simulated time and wall time roughly in step. The picture stays close to what a device would show after two seconds.

So that the sleep and the clock step cannot drift apart in a later change, I give the round count and the round length one named constant each, private to the class. The loop uses the first, and both `Thread.sleep` and `Duration.ofMillis` use the second. The values stay 100 and 20, so the covered span stays about two seconds and the wall-clock run time of the test is unchanged.

Two comments become false or incomplete and need mending. The file header should say that the looper's clock runs along with it, so both server replies and delayed main-thread work can land. The comment above the loop should say that each round sleeps and advances the clock by the same step, and that replies or delayed posts coming later than that span are not printed. The inline "let the first replies of the server arrive" remark can stay, since the loop still does that.

For edge cases, a repeating task such as a poll every 500 ms now fires about four times instead of never. That is what the app would do in two seconds. A task that reposts itself with zero delay would already have hung `idle()` today, so nothing new breaks. Advancing the clock may also let animation and frame callbacks run, which can change view state mid-animation. That is the truthful state at that moment. A check worth keeping in mind is an activity that posts a 1000 ms delayed change to a TextView's text. The printout should show the new text, where today it shows the old one. The dialog check after the loop is unchanged. It now simply sees dialogs that delayed work has shown or dismissed.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity that the package's launch intent names and lets the main looper run for a
- * while so server replies can land. It then prints the visible view tree of the activity, and of
- * the latest dialog if that dialog is still showing, to standard output. It asserts nothing.
+ * Starts the activity that the package's launch intent names and lets the main looper, and its
+ * clock, run for a while so server replies and work posted with a delay can land. It then prints
+ * the visible view tree of the activity, and of the latest dialog if that dialog is still showing,
+ * to standard output. It asserts nothing.
  */
 package gsg.gpyh.excavatingmachinery;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Number of waiting rounds after the activity is set up.
+    private static final int ROUNDS = 100;
+    // Length of one round, both in real time and on the main looper's clock.
+    private static final long ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,11 +46,14 @@
         // manifest needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This is 100 rounds of 20 ms, about two seconds plus idle time; a reply that comes later
-        // is not in the printout.
-        for (int i = 0; i < 100; i++) { // let the first replies of the server arrive
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps ROUND_MS of real time, so replies from background threads can arrive,
+        // and advances the main looper's clock by the same ROUND_MS, so work posted with a delay
+        // becomes due and runs. idle() alone would leave that clock standing still. The rounds
+        // cover about two seconds; a reply or a delayed post that comes later is not in the
+        // printout.
+        for (int i = 0; i < ROUNDS; i++) { // let the first replies of the server arrive
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
         print(activity.getWindow().getDecorView(), "");
         // Only the most recently created dialog is checked.
